The recharge dialogs each assemble their own title, buttons and amounts, and they have drifted apart. The purchase confirmation groups digits with separators, the payment success dialog shows a bare number, and the silver coin success dialog is handed an amount but never shows it.

Please rework them so the common parts are put together in one place. Payment success should group its amount as the confirmation does. Silver coin success should show the received amount below its sentence when it is positive. Amounts too large for an int may stay ungrouped. Other texts, action codes, the tag and method signatures must stay unchanged.

The four public methods here do nearly the same job. Each one fetches a title, a description and button labels from resources, then hands them to one of the inherited show methods. The tips title is fetched separately in three of them, the confirm label in all four, and the cancel label in both two-button dialogs. None of this is wrong by itself, but nothing makes one dialog follow another, and the amounts show the result.

The confirmation runs both goods.price and goods.amount through ExtKt.formatIntWithSeparators. The payment success dialog uses String.valueOf(diamond), and its own comment says that 1500 becomes "1500". The silver coin success dialog takes a diamond parameter and never reads it: the description is only the success sentence. So a user can confirm a purchase with a neatly grouped amount and then get a success message that doesn't say what arrived.

Patching the two success descriptions where they stand would be smaller, but it would leave the repetition that let them diverge. I prefer three small private helpers: one for the confirm/cancel prompt, one for the single-button notice, and one for the amount. The public methods then hold only what is particular to them, namely the description, the action code, the tag and the exposure event. A builder class would be too much for four dialogs that differ in so little.

The prompt helper has to cover two existing calls, since the confirmation goes through showDialogWithTag and the insufficient balance dialog through showDialog. I pass the tag as a parameter and let null mean that there is none, in which case the helper calls showDialog as today. Sending a null or empty tag through showDialogWithTag would be shorter, but I would then be relying on how the inherited method treats it, and I have no reason to take that risk. The confirmation passes json.toString() with the same id and pagetag entries, so whoever reads the tag gets the same content. Codes 337 and 338 stay at their call sites, where a reader can match them to the dialog.

The amount needs some care because diamond is a long. The formatter's name speaks of ints, and I would rather not assume that it accepts a long. The helper therefore checks the range, casts when the value fits, and otherwise returns the plain decimal. A bare cast would turn 3000000000 into -1294967296, which is far worse than a number without separators. With the check, that value shows as "3000000000", just as the payment dialog shows it now. The confirmation keeps its direct formatter calls, since they already give the wanted form and I don't want to alter how its values are passed.

For payment success, take a quantity of 1500. Today the format slot receives "1500"; afterwards it receives whatever the shared formatter gives for 1500, which is "1,500" if the separator is a comma. The recharge screen passes notifyResult.quantity.toLong(), so probably every real value fits an int and gets grouped. A small amount such as 60 should look the same before and after, since it has no digits to group.

For silver coin success, the sentence is loaded with getString4 and no arguments, so it probably has no slot for a number, and adding one would mean touching every translation. I put the amount on its own line below instead, with a plus sign: the sentence, a line break, then "+1,500" under the same comma assumption. This needs no new wording in any language. The silver coin fragment passes result.rsp.exchangeSilverCoin, which is probably the number of coins credited; that should be confirmed against the response's meaning, because a plus sign in front of a running total would mislead. It is also worth checking that the description view shows a second line.

If that amount is zero or negative, the dialog keeps the bare sentence it has today. A response that leaves the field unset would probably arrive as 0, and "+0" under a success message would look like a failure. The payment dialog gets no such condition, because its sentence has a slot that must be filled.

Two comments need attention. The header says every method is wrapped in paired AppMethodBeat calls. I leave the private helpers without them, since each pair carries its own number and I shouldn't invent new ones, and the helpers run inside their caller's pair anyway. The header should therefore speak of public methods. The payment comment about the plain decimal also becomes false and has to describe the grouped form and its exception.

Tests should pin the text handed to the show methods: payment success with 1500 and with 3000000000, and silver coin success with 1500 and with 0. They should also check that the confirmation still goes out with action 337 and its tag, that insufficient balance still uses 338 without a tag and after its exposure event, and that both success dialogs keep action 0.

@@ -2,8 +2,9 @@
  * Static helpers that build recharge dialogs from localized strings and show them through
  * DialogHelper. The buy-confirm and insufficient-balance dialogs use actions 337 and 338, which
  * BaseCoinActivity.onDialogListener branches on; the two success dialogs pass 0, which matches
- * neither. Every method is wrapped in paired AppMethodBeat calls, and the early return closes its
- * pair too.
+ * neither. Titles, buttons and success amounts are put together by the private helpers at the end,
+ * so that the dialogs stay alike. Every public method is wrapped in paired AppMethodBeat calls, and
+ * the early return closes its pair too.
  */
 package com.ixsato.features.pay.activity;
 
@@ -32,18 +33,15 @@
 
     public static void showBuyConfirmDialog(BaseActivity activity, SilverCoinGoods goods, String pageTag) {
         AppMethodBeat.i(38398);
-        String title = ResourceUtils.getString4(R.string.string_audio_tips);
         // The price fills the first format slot and the amount the second, each formatted with
         // separators.
         String description = ResourceUtils.getFormattedString(R.string.string_audio_silver_coin_buy_confirm_tips, ExtKt.formatIntWithSeparators(goods.price), ExtKt.formatIntWithSeparators(goods.amount));
-        String positiveText = ResourceUtils.getString4(R.string.string_common_confirm);
-        String negativeText = ResourceUtils.getString4(R.string.string_cancel);
         // The tag is JSON holding the goods id and the page tag; BaseCoinActivity reposts it
         // unchanged as CoinPayConfirmEvent.payload.
         JsonBuilder json = new JsonBuilder();
         json.append("id", goods.id);
         json.append("pagetag", pageTag);
-        showDialogWithTag(activity, title, description, positiveText, negativeText, 337, json.toString());
+        showCoinPrompt(activity, description, 337, json.toString());
         AppMethodBeat.o(38398);
     }
 
@@ -60,34 +58,60 @@
         if (MeExtendMkv.isDailyChargeEnabled()) {
             DailyMonthChargeDialog.Companion.newInstance().setSource(1).showWithClassName(activity.getSupportFragmentManager());
         } else {
-            String title = ResourceUtils.getString4(R.string.string_audio_tips);
             String description = ResourceUtils.getString4(R.string.string_audio_coin_not_enough);
-            String positiveText = ResourceUtils.getString4(R.string.string_common_confirm);
-            String negativeText = ResourceUtils.getString4(R.string.string_cancel);
             // The exposure is tracked only on the plain-dialog path, tagged with the silver
             // recharge page code.
             EventTracker.trackEventVarargs("exposure_insufficient_balance", Pair.create("from_page", AnalyticsPropertyValues.ExposureFromPage.silver_recharge.code));
-            showDialog(activity, title, description, positiveText, negativeText, 338);
+            showCoinPrompt(activity, description, 338, null);
         }
         AppMethodBeat.o(38404);
     }
 
     public static void showPaymentSuccessDialog(BaseActivity activity, long diamond) {
         AppMethodBeat.i(38390);
-        // The diamond count is inserted as a plain decimal, so 1500 becomes "1500".
-        String description = ResourceUtils.getFormattedString(R.string.string_audio_payment_success_with_coins, String.valueOf(diamond));
-        showSimpleDialog(activity, ResourceUtils.getString4(R.string.string_payment_success), description, ResourceUtils.getString4(R.string.string_common_confirm), 0);
+        // The diamond count is inserted with separators, like the amounts in the buy-confirm
+        // dialog; only a count beyond the int range stays a plain decimal.
+        String description = ResourceUtils.getFormattedString(R.string.string_audio_payment_success_with_coins, formatCoinAmount(diamond));
+        showCoinNotice(activity, R.string.string_payment_success, description);
         AppMethodBeat.o(38390);
     }
 
     // buy silver coin items success,dialog
     public static void showBuySuccessDialog(BaseActivity activity, long diamond) {
         AppMethodBeat.i(38394);
-        String description;
-        description = ResourceUtils.getString4(R.string.string_audio_silver_coin_buy_success_tips);
-        // Uses the same single-button layout as the payment success dialog, with action 0, so
-        // onDialogListener's 337 and 338 branches do not match it.
-        showSimpleDialog(activity, ResourceUtils.getString4(R.string.string_audio_tips), description, ResourceUtils.getString4(R.string.string_common_confirm), 0);
+        String description = ResourceUtils.getString4(R.string.string_audio_silver_coin_buy_success_tips);
+        // The sentence is loaded without an amount, so a positive one goes on its own line below.
+        if (diamond > 0) {
+            description = description + "\n+" + formatCoinAmount(diamond);
+        }
+        showCoinNotice(activity, R.string.string_audio_tips, description);
         AppMethodBeat.o(38394);
     }
+
+    // Shows a confirm/cancel dialog under the tips title. A null tag means the dialog carries none.
+    private static void showCoinPrompt(BaseActivity activity, String description, int action, String tag) {
+        String title = ResourceUtils.getString4(R.string.string_audio_tips);
+        String positiveText = ResourceUtils.getString4(R.string.string_common_confirm);
+        String negativeText = ResourceUtils.getString4(R.string.string_cancel);
+        if (tag == null) {
+            showDialog(activity, title, description, positiveText, negativeText, action);
+        } else {
+            showDialogWithTag(activity, title, description, positiveText, negativeText, action, tag);
+        }
+    }
+
+    // Shows a dialog with a confirm button only. It passes action 0, so onDialogListener's 337 and
+    // 338 branches do not match it.
+    private static void showCoinNotice(BaseActivity activity, int titleRes, String description) {
+        showSimpleDialog(activity, ResourceUtils.getString4(titleRes), description, ResourceUtils.getString4(R.string.string_common_confirm), 0);
+    }
+
+    // Formats an amount with separators. The formatter is given an int, so an amount outside that
+    // range stays a plain decimal instead of wrapping around.
+    private static String formatCoinAmount(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return String.valueOf(amount);
+        }
+        return ExtKt.formatIntWithSeparators((int) amount);
+    }
 }
